The issue details header row has no single way to say "this section is loading" or "done loading". Callers must reach into the progress bar themselves. If they set its visibility directly, it can flash briefly on fast loads. The binding should offer one call that toggles the loading state the right way.

Right now the binding only resolves the two children and exposes them as fields. Nothing in it expresses the row's one piece of behaviour, which is showing the spinner while the section under the header loads. Every caller has to decide how to toggle `progressBar`. The field is typed as `ContentLoadingProgressBar`, and its `show()` and `hide()` calls wait a short delay before appearing and keep the bar up for a minimum time once shown. A caller who uses `setVisibility` instead skips both. A load that finishes in a few milliseconds then makes the spinner flash on and off.

I want to add a small method on the binding that takes a boolean and routes to `show()` or `hide()`. The binding is the object every caller already holds for this row, so the correct toggle lives next to the view it drives. I considered an overload of `inflate` that takes an initial loading flag. That would only cover the moment of creation, though, and loading usually starts and stops long after inflation. I also considered a setter that takes the header text along with the flag. That would tie two unrelated updates together, and callers already set `headerText` directly without trouble. The fields stay public and unchanged, so existing code that touches `progressBar` keeps working.

On timing: if `setLoading(true)` is followed by `setLoading(false)` before the show delay passes, the bar never becomes visible. Today that depends on whether the caller happened to use `show()`. If they used `setVisibility(View.VISIBLE)` and then `View.GONE`, it flashes. When `setLoading(false)` arrives shortly after the bar has appeared, the bar stays up until its minimum time has passed and then hides. Calling `setLoading(false)` on a bar that was never shown is harmless. A test should check that true then false in quick succession leaves the bar not visible, and that a single true makes it visible once the delay has passed.

The header comment lists what the binding offers, so it needs a sentence about the new method as well. `inflate` and `bind` are untouched.

@@ -2,7 +2,9 @@
  * Wraps the issue_details_row_header layout, whose RelativeLayout root holds a header TextView and
  * a ContentLoadingProgressBar, in one object with typed references. Both inflate overloads end in
  * bind, and bind can also be called on a root that was inflated elsewhere. bind resolves each
- * child once, so callers read the fields instead of repeating view lookups.
+ * child once, so callers read the fields instead of repeating view lookups. setLoading toggles the
+ * progress bar through its show and hide calls, so the row's loading state changes in one place
+ * and keeps the bar's delayed show and minimum display time.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.databinding;
 
@@ -41,6 +43,19 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the header's progress bar. Goes through show and hide rather than
+     * setVisibility so the bar keeps its delay before appearing and its minimum display time,
+     * which avoids a flash when loading finishes quickly.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            progressBar.show();
+        } else {
+            progressBar.hide();
+        }
     }
 
     @NonNull
